The hot ranking list always numbers its rows from 4: the first row shows "4", the seventh "10". This cannot be changed, so the adapter is useless for any list that starts elsewhere, such as a full ranking from 1. The row layout also has a rank image slot for the top places, but the adapter always hides it. Callers should be able to choose the rank of the first row and supply images for the top ranks, which then replace the number. Existing callers must see exactly what they see today.

Today `getView` writes the rank as `""+(position+4)`, so position 0 reads 4 and position 6 reads 10. The 4 is a bare literal in the middle of the binding code, and no constructor or setter can move it. The rows above 4 are probably shown somewhere else on the screen, which explains the offset. The adapter itself, though, has no idea of that and no way to be told otherwise.

The same block always sets `hot_id_tv` to VISIBLE and `hot_id_img` to GONE. The ViewHolder comment on `hot_id_img` says it is the picture shown when the rank is in the top three. The layout has a slot for a medal-style image, and the adapter never fills it. A screen that wants a full ranking from 1, with pictures for the podium places, cannot use this adapter.

The one known caller builds the adapter with `new CusHotAdapter(mContext, restList, true)`. Whatever I add must leave that call compiling and binding exactly as now: numbers starting at 4, image hidden, divider hidden only under the last row.

I will give the starting rank a name, `DEFAULT_START_RANK = 4`, next to the other static constants, and store it in an instance field `startRank` initialised from it. The two existing constructors never touch the field, so they keep 4. A new four-argument constructor takes the starting rank and delegates to the three-argument one. That way the `IsCus` handling stays in one place. A `setStartRank` setter covers adapters that already exist and calls `notifyDataSetChanged` so the list redraws.

For the images I considered reusing the `IsCus` flag or the unused view-type constants. `IsCus` is stored but nothing in this class reads it, and giving it a meaning now could change what the existing caller sees, since it passes true. The five view types all map to one layout anyway. So both are the wrong lever. The image slot already exists in the one row layout. What is missing is a mapping from rank to drawable.

I also rejected naming drawables directly from `R.drawable`. I cannot be sure such resources exist, and different screens may want different pictures. Instead, callers pass resource ids through `setRankImages(int...)`. The first id is for rank 1, the second for rank 2, and so on. A private `getRankImage(rank)` returns the id for a rank. It returns 0 when the rank is below 1, beyond the array, or mapped to 0. A 0 entry lets a caller skip a rank without shifting the others.

`setRankImages` clones the array, so later changes to the caller's array do not leak into a live list. A null argument becomes an empty array, so the lookup never has to check for null. It also calls `notifyDataSetChanged`.

The binding then branches on the looked-up id. With an image, the text is set GONE, the image VISIBLE, and `setImageResource` is applied. Without one, it does exactly what it does today: text VISIBLE, image GONE, text set to the rank. Both branches set both views every time. This matters because a recycled convertView may have been an image row last time and a number row now, or the other way round. The existing comment about resetting visibility on every bind still holds and is reworded to describe the branch. The old example comment becomes "by default the rank is the position plus 4".

I also expose `getRank(position)` as a public method returning `startRank + position`. The binding uses it, and a screen that needs the rank shown for a row, for example in a click handler, gets the same number without repeating the offset. `getItem` keeps returning the position as before. Changing it could break callers that rely on that.

Examples with the existing caller: a list of seven items, no images set, start rank 4. Position 0 binds text "4" with the image hidden. Position 6 binds "10" with the divider hidden, which matches the current lines. With `new CusHotAdapter(ctx, list, false, 1)` and `setRankImages(gold, silver, bronze)`, position 0 has rank 1, so `getRankImage(1)` returns gold. The number is hidden and the gold image is shown. Position 3 has rank 4, beyond the three entries, so it shows "4" as text. With start rank 4 and the same images, no row ever reaches ranks 1 to 3, so the images never appear. That is correct.

Edge cases: a start rank of 0 or below gives ranks below 1 for the first rows. `getRankImage` returns 0 for those, so they show their number as text, "0" or "-1", instead of indexing out of bounds. A rank-image array longer than the list is harmless. An empty item list still binds nothing, because `getCount` is `items.size()`. The divider logic depends only on position and is unchanged.

The file header comment says position 0 reads 4. I will change it to say this is the default, that the first rank can be set, and that ranks with a supplied image show the image. Otherwise the comment would become false.

A test should pin down several things. The three-argument constructor still renders position 0 as "4" with the image GONE. The four-argument constructor with 1 renders "1". With images set, rank 1 shows the image and hides the text. A recycled view moving from an image row to a number row ends up with the text VISIBLE and the image GONE. `setRankImages()` with no arguments, or with null, restores numbers everywhere.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranking list of users from UserHot items, showing each user's rank number, avatar, name
  * and heat value. Every item uses the same row layout. The rank text is offset so that position 0
- * reads 4, and the divider is hidden under the last row.
+ * reads 4 by default; the first rank can be chosen through the constructor or setStartRank. Ranks
+ * for which an image was supplied through setRankImages show that image instead of the number.
+ * The divider is hidden under the last row.
  */
 package yuyu.live.adapter;
 
@@ -33,8 +35,19 @@
     private static final int TYPE_COMSUM_3 = 2;
     private static final int TYPE_COMSUM_4 = 3;
     private static final int TYPE_COMSUM_5 = 4;
+    /**
+     * Rank shown at position 0 unless another first rank is given.
+     */
+    private static final int DEFAULT_START_RANK = 4;
     //当前view的类型
     private int currentType;
+    //第一行显示的排名
+    private int startRank = DEFAULT_START_RANK;
+    /**
+     * Drawable resources for ranks 1, 2, 3 ...; index 0 belongs to rank 1. A missing entry or a 0
+     * entry falls back to showing the rank number.
+     */
+    private int[] rankImages = new int[0];
 
     public CusHotAdapter(Context context, List<UserHot> items)
     {
@@ -50,6 +63,32 @@
         IsCus=iscus;
     }
 
+    public CusHotAdapter(Context context, List<UserHot> items,boolean iscus,int startRank)
+    {
+        this(context, items, iscus);
+        this.startRank = startRank;
+    }
+
+    /**
+     * Sets the rank shown for the first row; later rows count up from it.
+     */
+    public void setStartRank(int startRank)
+    {
+        this.startRank = startRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the images shown instead of the rank number for the top ranks. The first resource is
+     * used for rank 1, the second for rank 2, and so on; a 0 entry keeps the number for that rank.
+     * Passing nothing clears them.
+     */
+    public void setRankImages(int... resIds)
+    {
+        rankImages = resIds == null ? new int[0] : resIds.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -69,6 +108,22 @@
     {
 
         return position;
+    }
+    /**
+     * Rank shown for the row at the given position.
+     */
+    public int getRank(int position)
+    {
+        return startRank + position;
+    }
+
+    private int getRankImage(int rank)
+    {
+        if (rank < 1 || rank > rankImages.length)
+        {
+            return 0;
+        }
+        return rankImages[rank - 1];
     }
     @Override
     public int getItemViewType(int position) {
@@ -99,12 +154,23 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
+        int rank = getRank(position);
+        int rankImage = getRankImage(rank);
         // Visibility is reset on every bind because a recycled row can arrive in any earlier
-        // state; here the rank number is shown and the rank image is hidden.
-        holder.hot_id_tv.setVisibility(View.VISIBLE);
-        holder.hot_id_img.setVisibility(View.GONE);
-        // The rank is the position plus 4: position 0 shows 4, and position 6 shows 10.
-        holder.hot_id_tv.setText(""+(position+4));
+        // state; a rank with an image shows the image, any other rank shows its number.
+        if (rankImage != 0)
+        {
+            holder.hot_id_tv.setVisibility(View.GONE);
+            holder.hot_id_img.setVisibility(View.VISIBLE);
+            holder.hot_id_img.setImageResource(rankImage);
+        }
+        else
+        {
+            holder.hot_id_tv.setVisibility(View.VISIBLE);
+            holder.hot_id_img.setVisibility(View.GONE);
+            // By default the rank is the position plus 4: position 0 shows 4, and position 6 shows 10.
+            holder.hot_id_tv.setText(""+rank);
+        }
        ImageUtil.HeadImagedisplay(context,holder.hot_headimg,items.get(position).getImg());
            holder.hot_name.setText(items.get(position).getName());
            // Concatenating with an empty string turns the heat value into text for setText.
